Several page-transition effects transform children about the wrong point. The flip effect puts its vertical pivot at half the container's width rather than half its height, so on a tall page the perspective is centred above the middle. The rotate effect takes its vertical pivot from the child's width, so non-square children wobble off-centre as they spin. The zoom effect pulls children towards the page centre vertically but pushes them away from it horizontally. Resetting a page also leaves these shifted pivots in place, so later scaling or rotation of a child happens around a stray point. All four should be corrected.

The effects in drawChild move children in one of two ways. Mode 4 draws onto a transformed canvas. The other modes set view properties, and the pivot is among them. Any scale or rotation a view gets is applied about its pivot. A wrong pivot therefore shows up at once as a child spinning or tilting about a point that does not fit the effect. I found three places where the centre of a transform comes from the wrong dimension or has the wrong sign. I also found one place where that state is never cleaned up.

In flipIn, width and height are the container's dimensions. The comment says the pivot lands on the container's left edge, or its right edge when going backward. That holds for pivotX, which is -left or -left + width. pivotY, though, is -top + width / 2 in both branches. That uses the container's width on the vertical axis. Take a 480 by 800 container and a child whose top is 200. pivotY is then -200 + 240 = 40, which is container y 240, well above the middle at 400. rotationY here uses the camera's perspective around the pivot. With the pivot off-centre, the top and bottom rows of the page are foreshortened unevenly during the flip. With -top + height / 2 the pivot becomes 200, which is exactly container y 400. Both rows then tilt symmetrically about the page's horizontal midline. height is already declared in flipIn, so only the two pivotY lines and the comment above them need to change.

rotateIn has the same kind of slip, but on the child. width is child.getWidth(), and both setPivotX and setPivotY use width / 2.0F. For a 100 by 150 child the pivot is (50, 50) today, so the child spins about a point 25 px above its centre. Combined with the scale, it visibly swings up and down as it rotates in from ±180 degrees. I will read child.getHeight() into a local height next to width and use height / 2.0F for pivotY. That gives (50, 75), the real centre. For square children nothing changes, which is probably why this went unnoticed.

zoomIn is a sign problem, not a dimension problem. Vertically, ty is twice the distance from the child's centre to the container's centre. The shift ty * (progress - 1) * progress has a negative factor between the ends, so the child is pulled towards the centre. Horizontally, tx uses -2, and the existing comment records the result. A child centred 100 px left of centre gets tx = 200 and a shift of -50 at progress 0.5. It moves further left while the same child placed above centre would move down towards the middle. A zoom-in should converge on the page centre on both axes. With the factor 2, that child gets tx = -200 and a shift of -200 × -0.5 × 0.5 = +50, inward. A child 100 px above centre gets ty = -200 and also moves 50 px inward, down. At progress 1 both shifts are still 0, so the resting layout is untouched.

For zoomIn I considered the opposite fix: negate ty so that both axes push outward. I rejected it. Mid-transition the children are scaled by progress about their own centres. An inward drift makes the page read as zooming out of its centre, while an outward drift on both axes would make children fly apart as they shrink, which is not what the name promises. The comment has to be rewritten anyway, because its numbers would become false. I will restate it with the new signs and add the vertical example so the symmetry is explicit.

The fourth issue is resetLayout. It restores alpha, rotations, scales and translations for the layout and each child, and drops the layers. It never touches the pivots, even though flipIn, rotateIn, slideIn and zoomIn all set them. Once setPivotX or setPivotY has been called, a view keeps that explicit value instead of tracking its centre. After a flip, a child's pivot can sit at the container's edge, hundreds of pixels away from the child. Anything that later scales or rotates that child would then move it across the page instead of in place. I will set each child's pivot back to getWidth() / 2.0F and getHeight() / 2.0F in the same loop. That matches what a view uses by default at its current size.

Restoring the pivot properly would mean clearing the explicit flag, and that is only possible on much newer platform levels than this class targets. An explicit centre at the current size is the closest available equivalent. The one difference is that it will not follow a later resize on its own. Every effect sets its pivot again on the next transition anyway, so this is acceptable. A zero-size child gets pivot (0, 0), which is also what its default would be.

Some edge cases. In flipIn, height / 2 is integer division, like the width / 2 it replaces. An odd container height truncates to a whole pixel, consistent with the surrounding code. rotateIn and resetLayout divide as floats, matching the existing pivotX style in rotateIn. slideIn and pageTurn are not affected, and fadeIn never sets a pivot. The forward and backward branches of flipIn get the same pivotY, since the vertical midline does not depend on direction. No signature or name changes, so the construction of TransitionEffects in DesktopEffects is unaffected.

A test should lay out a CellLayout with a known size and check four things. After flipIn at some progress, a child's pivotY should equal containerHeight / 2 - top. After rotateIn on a non-square child, pivotY should be half its height. After zoomIn at progress 0.5, a child left of centre should have a positive translationX and a child right of centre a negative one. After resetLayout, every child's pivot should be back at its centre following a flip.

@@ -165,6 +165,10 @@
 			child.setScaleY(1.0F);
 			child.setTranslationX(0.0F);
 			child.setTranslationY(0.0F);
+			// The effects move the pivots, flipIn even to the container's edges; put them back at
+			// the child's centre, where a view keeps them by default.
+			child.setPivotX((float) child.getWidth() / 2.0F);
+			child.setPivotY((float) child.getHeight() / 2.0F);
 		}
 
 	}
@@ -189,14 +193,14 @@
 
 		if (forward) {
 			// The pivot, given in child coordinates, lands on the container's left edge (its right
-			// edge when backward). The Y rotation starts at 30 degrees (-30 backward) and eases to
-			// 0 at progress 1.
+			// edge when backward) at the container's vertical centre. The Y rotation starts at 30
+			// degrees (-30 backward) and eases to 0 at progress 1.
 			child.setPivotX((float) (-left));
-			child.setPivotY((float) (-top + width / 2));
+			child.setPivotY((float) (-top + height / 2));
 			child.setRotationY(30.0F * (1.0F - progress));
 		} else {
 			child.setPivotX((float) (-left + width));
-			child.setPivotY((float) (-top + width / 2));
+			child.setPivotY((float) (-top + height / 2));
 			child.setRotationY(-30.0F * (1.0F - progress));
 		}
 
@@ -224,12 +228,15 @@
 
 	private static boolean rotateIn(CellLayout container, Canvas canvas, View child, long drawingTime, float progress, boolean forward) {
 		int width = child.getWidth();
+		int height = child.getHeight();
 		int widthC = container.getWidth();
 		int heightC = container.getHeight();
 		float scale = (float) width * progress / (float) width;
 		canvas.clipRect(-widthC, -heightC, 2 * widthC, 2 * heightC, Region.Op.REPLACE);
+		// The child spins and scales about its own centre, so the vertical pivot follows its
+		// height rather than its width.
 		child.setPivotX((float) width / 2.0F);
-		child.setPivotY((float) width / 2.0F);
+		child.setPivotY((float) height / 2.0F);
 		// Rotation is truncated to whole degrees. Forward runs from -180 to 0: progress 0.25 gives
 		// -135. Backward mirrors it with positive angles. Alpha then follows the same curve as
 		// fadeIn.
@@ -261,11 +268,12 @@
 		canvas.clipRect(-widthC, -heightC, 2 * widthC, 2 * heightC, Region.Op.REPLACE);
 		float alpha = progress;
 		child.setAlpha(alpha);
-		// tx is -2 times the horizontal distance from the child's centre to the container's
-		// centre. The applied shift is tx*(progress-1)*progress, which is 0 at both ends; the left
-		// terms cancel. E.g. a child centred 100 px left of centre gets tx = 200 and a shift of
-		// -50 at progress 0.5.
-		float tx = (float) (((width >> 1) + left - (widthC >> 1)) * -2);
+		// tx is 2 times the horizontal distance from the child's centre to the container's
+		// centre, matching ty below. The applied shift is tx*(progress-1)*progress, which is 0 at
+		// both ends and pulls the child towards the container's centre in between; the left terms
+		// cancel. E.g. a child centred 100 px left of centre gets tx = -200 and a shift of +50 at
+		// progress 0.5, while one 100 px above centre gets ty = -200 and moves 50 px down.
+		float tx = (float) (((width >> 1) + left - (widthC >> 1)) * 2);
 		child.setTranslationX((float) left + tx * (progress - 1.0F) * progress - (float) left);
 		float ty = (float) (((height >> 1) + top - (heightC >> 1)) * 2);
 		child.setTranslationY((float) top + ty * (progress - 1.0F) * progress - (float) top);
